Loading another page of a golfer's wall, or coming back to the screen while a request is running, makes the list do far more work than needed. Each arriving page rebuilds and re-binds the whole adapter. That throws away every row view the list has already inflated and probably sends the reader back to the top. Refreshes also invalidate the list three times over. Further pages should only add their rows to the list already shown, and a refresh should be a single one. Scroll-state log lines should appear only in debug builds.

The wall screen pages in posts as the user scrolls. Three paths touch the list view often. The first is setupAdapter, which WallPageLoadTask calls when a page of posts arrives. The second is the pair resetWall and onResume: onResume runs on every return to the screen, and resetWall runs from onCreate and from onResume when a refresh is needed. The third is the scroll listener callbacks, which fire while a finger is on the list.

The worst cost is in setupAdapter. Every time it runs, it builds a brand-new WallAdapter from the activity, the list, the signed-in golfer's id and fid. It calls wallList.setAdapter on it and then notifyDataSetChanged. On a ListView, setAdapter clears the recycler of scrap views and resets the selection to the first selectable position. It then lays everything out from scratch. So when the second page lands while the user sits near row 35 of 40, every visible row is inflated again rather than rebound from recycled views. The list is also probably moved back toward the top, although the load task may restore the position itself; that still has to be checked. This happens on every page of an endless-scrolling list, which is exactly the path that should stay cheap.

Rebuilding is not needed to show the new rows. The WallAdapter constructor takes no list. resetWall already relies on the adapter reading the shared APIUtil.userWallPosts live: it sets that field to null and then calls notifyDataSetChanged on the existing adapter, expecting the wall to go empty. So once an adapter is bound, telling it the data changed is enough for the new page to appear. setupAdapter will bind an adapter only the first time or when the signed-in golfer has changed. Later calls reuse it and only call notifyDataSetChanged. The existing row views stay in the recycler, and the scroll position is left alone.

The one input that could make an existing adapter stale is the signed-in golfer's id. It comes from AppConstants.getGolferId(context) on each call, and the adapter receives it at construction. fid is read once in onCreate and does not change for the life of the activity, so it needs no check. To stay correct, I will remember the golfer id the current adapter was built with in a new private field. setupAdapter still reads the id every time. If the id differs from the remembered one, including a change from or to null, a fresh adapter is built and bound as today. The comparison is a small static helper that treats two nulls as equal, because getGolferId may well return null when nobody is signed in. APIUtil.requestInProgress is still cleared first in both branches, so the load task sees the same flag state it does now.

I also considered moving this decision into WallPageLoadTask, so that it calls setupAdapter only for page 1. That would spread the paging rules over two classes. It would also not cover pull-to-refresh, which goes through WallRefreshListener calling loadPage(1) and so also lands in setupAdapter. Keeping the decision inside setupAdapter means every caller benefits and none has to change.

The second cost is the triple refresh. resetWall ends by calling wallList.invalidate(), wallList.invalidateViews() and wallAdapter.notifyDataSetChanged(). The requestInProgress branch of onResume repeats the same three calls. invalidateViews marks the data as changed, requests a layout and invalidates. notifyDataSetChanged, through the list's data set observer, again marks the data changed and requests a layout, and that layout redraws the list. The two invalidation calls add nothing on top of the notification. I will fold these places into one private refreshList helper that only notifies the adapter.

The helper keeps the existing guard that both wallList and wallAdapter are non-null. So resetWall, when called from onCreate before initViews, still only resets the shared state. The comment there stays true and moves next to the helper call.

The onResume branch gains something from this as well. Today, if the screen is resumed while APIUtil.requestInProgress is still true from an earlier screen, but before this activity's first page has bound an adapter, wallAdapter is null and the call to notifyDataSetChanged would throw. Through refreshList, that case simply does nothing, and the adapter gets bound when the page arrives. This follows from sharing the helper rather than from a separate guard. The refreshNeeded branch of onResume is untouched. It still resets, shows the footer and loads pageNumber, which resetWall has set back to 1.

The third spot is onScrollStateChanged. It writes an info log line every time a drag starts and every time scrolling stops, so twice per gesture, in every build. updatePostButton already gates its diagnostic output on APIUtil.debug. The scroll-state lines will follow the same rule: they are still written when debug is on and skipped otherwise. The button behaviour stays the same. It hides on SCROLL_STATE_TOUCH_SCROLL, shows on SCROLL_STATE_IDLE, a fling changes nothing, and the check on view.getId() stays as it is.

Here are two concrete cases. First, suppose page 1 gives 20 posts and the user scrolls until firstVisibleItem plus visibleItemCount reaches totalItemCount minus 5. onScroll posts loadMoreTask, page 2 arrives, and setupAdapter runs. Today a second WallAdapter replaces the first, the recycler is emptied, and the list is laid out again from position 0. With the new lines, wallAdapter is non-null and the golfer id matches. So notifyDataSetChanged alone runs, the visible rows are rebound from recycled views, and the first visible position is kept. Second, suppose the user signs out and another golfer signs in, and the activity stays alive. On the next page load, getGolferId returns a different value than the remembered one. So a new adapter is built with the new id, exactly as every load does today.

Nothing that other classes rely on changes. setupAdapter, updateEmptyState and loadPage keep their signatures and visibility, and WallPageLoadTask and WallRefreshListener still call them in the same way. WallLoadRunnable keeps its reference to the activity. The new field and helpers are private. updateEmptyState is left alone: setVisibility with an unchanged value is already cheap, so there is nothing worth gaining there.

A test should check a few things. After two consecutive setupAdapter calls with the same golfer id, the list still holds the same adapter instance, and its count reflects the posts added to APIUtil.userWallPosts in between. A change of golfer id between calls produces a new adapter. After resetWall following a load, the adapter reports zero rows and the empty-wall views become visible once updateEmptyState runs. onResume with requestInProgress set and no adapter yet must not throw. With APIUtil.debug off, a scroll-state change must produce no log output and must still toggle the post button.

@@ -65,6 +65,12 @@
 
 	private TextView noWallText;
 
+	/**
+	 * Signed-in golfer id the current wallAdapter was built with; setupAdapter only builds a new
+	 * adapter when this no longer matches.
+	 */
+	private String adapterGolferId;
+
 	void loadPage(int pageNum) {
 		WallPageLoadTask loadTask = new WallPageLoadTask(UserWallActivity.this,
 				pageNum);
@@ -129,9 +135,16 @@
 		APIUtil.requestInProgress = false;
 		// When called from onCreate, the views do not exist yet, so only the shared state is
 		// reset.
+		refreshList();
+	}
+
+	/**
+	 * Tells the bound adapter that the shared post list changed. notifyDataSetChanged alone makes
+	 * the list lay out and rebind its visible rows, so the list is not also invalidated. Does
+	 * nothing while the views or the adapter do not exist yet.
+	 */
+	private void refreshList() {
 		if (wallList != null && wallAdapter != null) {
-			wallList.invalidate();
-			wallList.invalidateViews();
 			wallAdapter.notifyDataSetChanged();
 		}
 	}
@@ -148,14 +161,27 @@
 	}
 
 	public void setupAdapter() {
-		// The adapter is given both the signed-in golfer's id and the wall owner's id.
+		// The adapter is given both the signed-in golfer's id and the wall owner's id. It reads
+		// the shared post list, so once bound it is reused for later pages and only told that
+		// rows were added; this keeps the list's recycled row views and scroll position. A new
+		// adapter is bound only the first time or when the signed-in golfer has changed.
 		APIUtil.requestInProgress = false;
 		String golferId = AppConstants.getGolferId(context);
 
+		if (wallAdapter != null && equalIds(golferId, adapterGolferId)) {
+			wallAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapterGolferId = golferId;
 		wallAdapter = new WallAdapter(UserWallActivity.this, wallList,
 				golferId, fid);
 		wallList.setAdapter(wallAdapter);
 		wallAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean equalIds(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -188,9 +214,7 @@
 			footerView.setVisibility(View.VISIBLE);
 			loadPage(pageNumber);
 		} else if (APIUtil.requestInProgress) {
-			wallList.invalidate();
-			wallList.invalidateViews();
-			wallAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -222,11 +246,14 @@
 		if (view.getId() == wallList.getId()) {
 			// The post button hides while a finger drags the list and returns when scrolling
 			// stops; a fling leaves it as it was.
+			// Scroll-state changes are only logged in debug builds.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				Log.i("a", "scrolling stopped...");
+				if (APIUtil.debug)
+					Log.i("a", "scrolling stopped...");
 				postButton.setVisibility(View.VISIBLE);
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				Log.i("a", "scrolling SCROLL_STATE_TOUCH_SCROLL...");
+				if (APIUtil.debug)
+					Log.i("a", "scrolling SCROLL_STATE_TOUCH_SCROLL...");
 				postButton.setVisibility(View.GONE);
 			}
 		}
